IntroTest repeats Intro's button geometry as bare numbers in both tests. The layout test hard-codes 1304, 540, 308, 313 and 1612. The tap test repeats hand-picked points (270, 810, 1450, 1760) that only fall inside the buttons because they happen to agree with those numbers. The column arithmetic in the layout loop is hard to read, and each tap repeats the same intent checks.

The grid should be described once, and each button should be addressed by its row and column. Then a change to Intro's layout means updating one place, and the two tests cannot drift apart. No check may be weakened.

The test class has two tests that describe the same two-by-two grid in different ways. headerAndFourButtonsFillTheScreen checks the header against 1304 and walks children 1 to 8. It derives each child's x from `(i - 1) / 2 % 2 == 0 ? 0 : 540` and its y and height from `i < 5`, with 1304, 1612, 308 and 313 written inline. eachButtonOpensItsScreen taps at x 270 or 810 and y 1450 or 1760. A comment explains that these are column centres and points inside each row. Nothing ties those tap points to the geometry the first test asserts. If the header or a row height changes, someone has to recompute four literals in one test and about six in the other, and keep them consistent by hand.

The cause is that the grid has no single description in the test. Row tops, row heights and column width are facts about one layout. They are spread across conditional expressions and a comment.

I want a few named constants: HEADER_HEIGHT at 1304, BUTTON_WIDTH at 540, TOP_ROW_HEIGHT at 308 and BOTTOM_ROW_HEIGHT at 313. Two small helpers, rowTop and rowHeight, map a row index to its y and height. The bottom row's top becomes HEADER_HEIGHT + TOP_ROW_HEIGHT, which is 1612, the same value the loop asserts today. I keep BUTTON_WIDTH a literal rather than deriving it from Intro.CAMERA_WIDTH. Deriving it would make the expectation follow the code under test, and the test already pins CAMERA_WIDTH to 1080 separately.

In the loop, I replace the `(i - 1) / 2 % 2` trick and the `i < 5` tests with an explicit pair index, `pair = (i - 1) / 2`, plus `column = pair % 2` and `row = pair / 2`. For i = 3, pair is 1, column 1 and row 0. That gives x 540, y 1304 and height 308, exactly what the present expressions give. For i = 6, pair is 2, column 0 and row 1. That gives x 0, y 1612 and height 313, again unchanged. `pair / 2 == 0` holds exactly when i is below 5, so the row split matches the old condition. Every check the loop makes today stays: width, height, x and y for all eight children.

For the tap test, I address each button as (column, row) and tap its centre, computed from the same constants. The x values stay 270 and 810. The y values move slightly, from 1450 to 1304 + 308 / 2 = 1458 in the top row, and from 1760 to 1612 + 313 / 2 = 1768 in the bottom row. Both stay well inside their rows, and a true centre is a more defensible point than a hand-chosen one. I considered keeping the old literals for the taps, but that would leave the second test's points unrelated to the first test's geometry, which is the weakness I am addressing.

The four taps also repeat two shapes of assertion. Two check the started component's class name, and two check ACTION_VIEW plus the data string. I fold these into assertOpens and assertViews, both on top of a tapButton helper that turns a column and row into the centre point and calls the existing tap. The low-level tap stays as it is, so the touch-dispatch and looper-idling logic is untouched. The two store addresses stay character for character, and each activity class is still compared by its full name.

Edge cases: integer division in the centre calculation rounds 156.5 down to 156, so the bottom-row tap sits at y 1768. That is still within 1612 to 1925. The header width check keeps its literal 1080 and the header height now reads from HEADER_HEIGHT, so both header assertions remain. The comment above the tap points no longer matches once the points are computed, so it goes, and each assertion helper gets a short comment saying what it taps and checks.

What the tests should pin down after this is the same as before: nine children, header 1080 by 1304, eight children in the grid positions, and each of the four buttons starting the right intent. The difference is that a future layout change is made in the constants and both tests follow.

@@ -24,6 +24,20 @@
 public class IntroTest {
     private final Intro intro = Robolectric.setupActivity(Intro.class);
 
+    // Intro's grid: a full-width header, then two rows of two buttons; the bottom row is taller.
+    private static final int HEADER_HEIGHT = 1304;
+    private static final int BUTTON_WIDTH = 540;
+    private static final int TOP_ROW_HEIGHT = 308;
+    private static final int BOTTOM_ROW_HEIGHT = 313;
+
+    private static int rowTop(int row) {
+        return row == 0 ? HEADER_HEIGHT : HEADER_HEIGHT + TOP_ROW_HEIGHT;
+    }
+
+    private static int rowHeight(int row) {
+        return row == 0 ? TOP_ROW_HEIGHT : BOTTOM_ROW_HEIGHT;
+    }
+
     @Test
     public void headerAndFourButtonsFillTheScreen() {
         assertEquals(1080, Intro.CAMERA_WIDTH);
@@ -31,31 +45,43 @@
         ViewGroup main = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(9, main.getChildCount());
         assertEquals(1080, main.getChildAt(0).getWidth());
-        assertEquals(1304, main.getChildAt(0).getHeight());
-        // Children 1 to 8 are each button's base and its art layer; the bottom row is 5 px taller.
+        assertEquals(HEADER_HEIGHT, main.getChildAt(0).getHeight());
+        // Children 1 to 8 are each button's base and its art layer. The pairs fill the grid row
+        // by row: pairs 0 and 1 make the top row, pairs 2 and 3 the bottom row.
         for (int i = 1; i < 9; i++) {
             View button = main.getChildAt(i);
-            assertEquals(540, button.getWidth());
-            assertEquals(i < 5 ? 308 : 313, button.getHeight());
-            // (i - 1) / 2 % 2 pairs the children: 1, 2, 5 and 6 sit at x 0, while 3, 4, 7 and 8
-            // sit at x 540. i below 5 places children 1 to 4 in the top row at y 1304.
-            assertEquals((i - 1) / 2 % 2 == 0 ? 0 : 540, (int) button.getX());
-            assertEquals(i < 5 ? 1304 : 1612, (int) button.getY());
+            int pair = (i - 1) / 2;
+            int column = pair % 2;
+            int row = pair / 2;
+            assertEquals(BUTTON_WIDTH, button.getWidth());
+            assertEquals(rowHeight(row), button.getHeight());
+            assertEquals(column * BUTTON_WIDTH, (int) button.getX());
+            assertEquals(rowTop(row), (int) button.getY());
         }
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // The tap points are x 270 or 810, the column centres, with y 1450 inside the top row and
-        // y 1760 inside the bottom row.
-        assertEquals(FreeCollage.class.getName(), tap(270, 1450).getComponent().getClassName());
-        assertEquals(PhotoEditor.class.getName(), tap(810, 1450).getComponent().getClassName());
-        Intent rate = tap(270, 1760);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.es.picframe", rate.getDataString());
-        Intent more = tap(810, 1760);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=EasternStudio.Inc", more.getDataString());
+        assertOpens(FreeCollage.class, 0, 0);
+        assertOpens(PhotoEditor.class, 1, 0);
+        assertViews("https://play.google.com/store/apps/details?id=com.es.picframe", 0, 1);
+        assertViews("https://play.google.com/store/apps/developer?id=EasternStudio.Inc", 1, 1);
+    }
+
+    // Taps the centre of the button at column and row and checks that it opened screen.
+    private void assertOpens(Class<?> screen, int column, int row) {
+        assertEquals(screen.getName(), tapButton(column, row).getComponent().getClassName());
+    }
+
+    // Taps the centre of the button at column and row and checks that it viewed url.
+    private void assertViews(String url, int column, int row) {
+        Intent intent = tapButton(column, row);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private Intent tapButton(int column, int row) {
+        return tap(column * BUTTON_WIDTH + BUTTON_WIDTH / 2, rowTop(row) + rowHeight(row) / 2);
     }
 
     // A finger down and up on the screen, as the user taps; returns what it started.
